Back on the exit screen does not behave like the "no" button. Today it opens the first ad screen but never shows the loaded interstitial. It also leaves the exit screen open underneath, so backing out of the first screen lands on the exit screen again, and repeated round trips pile up copies. The file's own description says both the "no" button and Back go through the interstitial first. Back should do exactly what "no" does: show the interstitial when one is ready, then open the first screen and close this one.

Two places lead from this screen to AdActivityFirst, and they have drifted apart. The "no" button's click listener checks mInterstitialAd.isLoaded(). If an ad is loaded it calls show() and leaves navigation to onAdClosed, which starts AdActivityFirst and calls finish(). Otherwise it starts AdActivityFirst and calls finish() itself. onBackPressed only builds an intent for AdActivityFirst and starts it. It never looks at the interstitial and never calls finish(). Its own comment says so: Back does not close this screen, and it stays under the new one.

That contradicts the header comment. The header says both the "no" button and the back key go through the interstitial first when one is loaded. It is also a real user-facing fault. Say an ad is loaded and the user presses Back. Today no ad appears and the task stack becomes this screen with AdActivityFirst on top. Backing out of AdActivityFirst then returns to the exit screen instead of leaving, and each further round trip probably adds another pair. With the fix, the same press shows the interstitial, and when it closes onAdClosed opens AdActivityFirst and finishes this screen. The stack then holds only AdActivityFirst. With no ad loaded, Back today still leaves this screen underneath. With the fix it opens AdActivityFirst and finishes this screen at once, the same as tapping "no".

The cause is duplication. The "open the first screen and finish" step is written out twice, once in onAdClosed and once in the "no" listener, and the show-or-go decision lives inline in the listener. onBackPressed was written separately and got neither. I want one private method that opens AdActivityFirst and finishes, and one that makes the show-or-go decision. onAdClosed calls the first, and both the "no" button and onBackPressed call the second. Then the two exits cannot drift apart again, and the inline block with its odd extra brace pair goes away.

The code suggests another option: copy the isLoaded/show/else block into onBackPressed as it stands. That gives three copies of the same three lines, and a future change to one exit would again miss the others. The two small helpers cost about the same number of lines and remove the copies.

onBackPressed must still not call super. Calling it would just finish the activity and drop the user back to whatever is beneath, skipping both the interstitial and AdActivityFirst. So onBackPressed keeps overriding fully and only delegates to the shared method. I rewrite its comment, because "Back does not close this screen; it stays under the new one" becomes false. The new comment says Back follows the "no" path and why super is skipped.

The intent in onBackPressed used this as the context. The shared helper uses AdActivityLast.this, as onAdClosed and the "no" listener already do. Inside a plain private method both mean the same activity, so nothing changes there. When ads are turned off in Bluebell_Const, no ad unit id or listener is set. isLoaded() then stays false, and Back and "no" both take the direct path. That is the same outcome the "no" button already gets today. If setting the unit id throws, the exception is still swallowed, and the ad simply never loads, which again means the direct path.

onAdClosed still calls requestNewInterstitial() after finishing, as it does today. I leave that alone, because it is not part of making the two exits agree. I do adjust the requestNewInterstitial comment to mention that Back now uses the ad as well, since it only names the "no" button. The header needs a small clarification too: both exits now also close this screen. It already claims the interstitial step for Back, and after the fix that becomes true.

Callers see these changes. Back now shows a loaded interstitial, and this activity now finishes when leaving by Back. AdActivityFirst starts AdActivityLast, and a screen-flow test checks that the next started activity is AdActivityLast. That path is untouched: nothing changes in how this screen is created, and with no ad loaded, Back still starts AdActivityFirst next, just as before.

A test should pin down several things. Pressing Back with no interstitial loaded starts AdActivityFirst and leaves this activity finishing. Pressing Back with a loaded interstitial calls show() and starts nothing until onAdClosed fires. The "no" button behaves identically in both cases. A Robolectric-style check of the next started activity and of isFinishing() after onBackPressed would cover the direct path.

One edge case stays as it was. If show() is called but the ad fails to open, onAdClosed never fires and the user stays on the exit screen. That already holds for the "no" button, and it is no worse than before, because the user can tap "no" or press Back again.

@@ -5,8 +5,8 @@
  * reply into arrAdData and publishes the list through Ads_MoreApps.setArrAdDataExit. Its
  * onPostExecute then calls showAd on the UI thread, which reads that shared list back, attaches
  * the adapter and sends taps to gotoAppStore. The "no" button and the back key lead to
- * AdActivityFirst, going through the interstitial first when one is loaded; the "yes" button opens
- * the home screen.
+ * AdActivityFirst, going through the interstitial first when one is loaded, and both close this
+ * screen on the way; the "yes" button opens the home screen.
  */
 package floating.tube.player.bluebell.ads;
 
@@ -76,7 +76,7 @@
 
     /**
      * Loads a fresh interstitial into mInterstitialAd. It runs once at setup and again after every
-     * close, so a new ad can be ready the next time the "no" button is tapped.
+     * close, so a new ad can be ready the next time the "no" button is tapped or Back is pressed.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -104,9 +104,7 @@
                     }
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(AdActivityLast.this, AdActivityFirst.class);
-                        startActivity(intent);
-                        finish();
+                        openFirstScreen();
                         requestNewInterstitial();
                     }
                 });
@@ -151,18 +149,9 @@
         exit_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                {
-                    // When an ad is loaded, navigation is left to onAdClosed; otherwise the user
-                    // goes straight to AdActivityFirst.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(AdActivityLast.this, AdActivityFirst.class);
-                        startActivity(intent);
-                        finish();
-
-                    }
-                }
+                // When an ad is loaded, navigation is left to onAdClosed; otherwise the user
+                // goes straight to AdActivityFirst. Back takes the same path.
+                leaveToFirstScreen();
             }
 
         });
@@ -357,12 +346,35 @@
     }
 
     /**
-     * Starts AdActivityFirst without calling super or finish, so Back does not close this screen;
-     * it stays under the new one.
+     * Leaves for AdActivityFirst the same way from the "no" button and from Back. When an
+     * interstitial is loaded it is shown first and onAdClosed completes the move; otherwise the
+     * move happens at once.
+     */
+    private void leaveToFirstScreen() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openFirstScreen();
+        }
+    }
+
+    /**
+     * Starts AdActivityFirst and finishes this screen, so it does not stay in the back stack under
+     * the new one.
+     */
+    private void openFirstScreen() {
+        Intent intent = new Intent(AdActivityLast.this, AdActivityFirst.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Follows the same path as the "no" button: the interstitial first when one is loaded, then
+     * AdActivityFirst, and this screen is finished. super is not called, since that would only
+     * close this screen without reaching AdActivityFirst.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, AdActivityFirst.class);
-        startActivity(intent);
+        leaveToFirstScreen();
     }
 }
